A week in the teaching library knows its materials, and each material knows whether it is checked, but the week cannot say anything about the selection as a whole. A screen that lets a teacher pick materials has to walk the list itself and unwrap class names from their holder objects. We want a week to check or uncheck all its materials, or only those used by one class, and to report which materials are checked, their ids, the classes they cover, and whether everything is checked. Existing accessors and the JSON shape must stay as they are.

The bean keeps selection state at the lowest level only. Each MaterialListBean has its own isChecked flag, while the enclosing TeachingLibrary holds a weekIndex and a materialList and offers nothing about the flags. Any question about the week, such as which materials are picked or whether all of them are, has to be answered by code outside the bean that loops over the list.

Class names make this more awkward. classNames is a list of ClassNamesBean holders, not strings, and the present comment says that getting the names means calling getClassName on each element, which returns null for any element never set. So a screen that wants the classes covered by a selection needs a nested loop, a null check and some way to drop duplicates. Those are rules about this data, and they belong next to it.

The expanding adapter already reads isChecked and isShow on each material and shows times, book_name and weekIndex from it, so per-row state is in real use. What I add is the step above the row: operations that act on one week. I give TeachingLibrary checkAll and checkByClass for changing the selection, and checkedMaterials, checkedMaterialIds, checkedClassNames and allChecked for reading it.

I considered keeping a separate collection of selected ids in TeachingLibrary. That would create a second record of the same fact beside isChecked, and a row that flips its own flag would leave the two out of step. Deriving every answer from the flags at the moment of the call avoids that. The lists are probably short, one week of materials, so walking them each time should cost little.

Another option is to put the loops in a helper beside the adapter. That would work for one screen, but the rules about null names and duplicates would then sit away from the fields they describe, and a second screen would probably repeat them. The bean already owns the flags and the holders, so it is the better home.

Naming needs care. The server's JSON is mapped onto these classes, and I have not confirmed which mapper does it. Some mappers write out every no-argument getX or isX method as a property. I therefore avoid those prefixes for the new methods, which is why the names read classNameList and allChecked. The fields themselves do not change, so a mapper working from fields sees the same shape too.

Take a week with three materials. The first has id m1 and classes A and B, the second has id m2 and class B plus a holder whose name was never set, and the third has id m3 and a null classNames. Today, picking everything used by class B means an outer loop over materialList, an inner loop over holders, and a guard for the third material. With the new code, checkByClass("B", true) checks m1 and m2 and leaves m3 as it was.

Reading that selection back from a week that started unchecked, checkedMaterialIds gives m1 and m2, and checkedClassNames gives A and B. B appears once although two materials carry it, and the unset name does not appear at all. allChecked is false because m3 is unchecked. After checkAll(true) it becomes true, and the ids are m1, m2 and m3 in list order.

checkByClass touches only materials that the class uses. It does not clear the others first, so a teacher can add class A and then class B and keep both. A caller that wants only one class calls checkAll(false) beforehand. Replacing the selection silently would be harder to undo from outside, so I prefer the additive behaviour and say so in the comment.

A materialList that was never set is null, and a week without materials is a legitimate state for this bean. The new methods go through a small private method that substitutes an empty list, so the changing methods do nothing and the reading methods return empty lists. getMaterialList keeps returning whatever was set, null included, since a caller may tell the two apart. allChecked answers false for an empty week, because a ticked select-all box over no rows would mislead.

Two smaller decisions concern missing values. A checked material whose materialId is null stays in checkedMaterials but is left out of checkedMaterialIds, since a null id identifies nothing; the two sizes can then differ, and the comment says so. Names are compared exactly, so case and spaces count, and usedByClass(null) is false because classNameList never contains null. I do not guard against null elements inside the lists; the adapter already insists on a non-null material for each row.

isShow stays out of this. It probably controls whether a row displays its selection mark, and tying it to the new methods would impose a screen rule on the data. I also leave weekIndex out of the selection: the outer index and the one on each material are independent, so membership is decided by the list a material sits in. Both comments should state this, and the comment on classNames has to change because unwrapping by hand is no longer the only way to the names.

One side effect deserves a check. These classes are Serializable, and without a declared serialVersionUID the default value depends on the public methods as well as the fields. Passing a week between screens of the same build is unaffected. If some code writes these objects to disk and reads them after an update, the old data would be refused. That is probably not done here, but it still has to be confirmed before release.

A test should build the three-material week and pin the ids, the distinct class names and their order, and that checkByClass keeps earlier checks. It should cover a null materialList, a null classNames, an unset name and a null id, and confirm that allChecked is false for an empty week. Altering the list returned by checkedMaterials must not alter the week, while the beans inside it are the same objects. A serialization check with the app's own mapper, comparing the property names, would guard the JSON shape.

@@ -2,18 +2,27 @@
 package com.zalsalix.civaonlineteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A week index plus a list of materials, where each material carries its own list of class-name
- * wrappers.
+ * wrappers. The week can also change and report which of its materials are checked. Those methods
+ * avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 public class TeachingLibrary implements Serializable {
     /**
      * The outer weekIndex and each MaterialListBean.weekIndex are independent ints that default to
-     * 0, and nothing keeps them equal.
+     * 0, and nothing keeps them equal. The selection methods read neither; they go by the list a
+     * material sits in.
      */
     private int weekIndex;
+    /**
+     * Null until set. The selection methods treat null as a week without materials.
+     */
     private List<MaterialListBean> materialList;
 
     public int getWeekIndex() {
@@ -32,7 +41,79 @@
         this.materialList = materialList;
     }
 
+    private List<MaterialListBean> materials() {
+        return materialList == null ? Collections.<MaterialListBean>emptyList() : materialList;
+    }
+
+    /**
+     * Checks or unchecks every material of this week.
+     */
+    public void checkAll(boolean checked) {
+        for (MaterialListBean material : materials()) {
+            material.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the materials used by the given class and leaves all others as they are.
+     */
+    public void checkByClass(String className, boolean checked) {
+        for (MaterialListBean material : materials()) {
+            if (material.usedByClass(className)) {
+                material.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True if the week has materials and all of them are checked.
+     */
+    public boolean allChecked() {
+        return !materials().isEmpty() && checkedMaterials().size() == materials().size();
+    }
+
+    /**
+     * The checked materials in list order, in a new list that holds the same bean objects.
+     */
+    public List<MaterialListBean> checkedMaterials() {
+        List<MaterialListBean> checked = new ArrayList<>();
+        for (MaterialListBean material : materials()) {
+            if (material.isChecked()) {
+                checked.add(material);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the checked materials in list order. Materials without an id are left out, so
+     * this can be shorter than checkedMaterials.
+     */
+    public List<String> checkedMaterialIds() {
+        List<String> ids = new ArrayList<>();
+        for (MaterialListBean material : checkedMaterials()) {
+            if (material.getMaterialId() != null) {
+                ids.add(material.getMaterialId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The classes that use the checked materials, each once, in order of first appearance.
+     */
+    public List<String> checkedClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MaterialListBean material : checkedMaterials()) {
+            names.addAll(material.classNameList());
+        }
+        return new ArrayList<>(names);
+    }
+
     public static class MaterialListBean implements Serializable {
+        /**
+         * Null until set; checkedMaterialIds leaves out a material without one.
+         */
         private String materialId;
         /**
          * type and times are ints that default to 0; the bean checks no range for either.
@@ -47,13 +128,14 @@
         private String book_name;
         private int weekIndex;
         /**
-         * Holds wrapper objects rather than plain strings. Getting the names means calling
-         * getClassName on each element, which returns null for any element never set.
+         * Holds wrapper objects rather than plain strings. classNameList gives the plain names
+         * and skips the elements whose getClassName returns null because it was never set.
          */
         private List<ClassNamesBean> classNames;
         /**
          * isChecked and isShow default to false. Their accessors make the JavaBeans properties
-         * "checked" and "show".
+         * "checked" and "show". The selection methods of TeachingLibrary work on isChecked only
+         * and leave isShow to the caller.
          */
         private boolean isChecked;
         private boolean isShow;
@@ -112,6 +194,25 @@
 
         public void setClassNames(List<ClassNamesBean> classNames) {
             this.classNames = classNames;
+        }
+
+        /**
+         * The names held by classNames as plain strings, without the unset ones; never null.
+         */
+        public List<String> classNameList() {
+            List<String> names = new ArrayList<>();
+            if (classNames != null) {
+                for (ClassNamesBean bean : classNames) {
+                    if (bean.getClassName() != null) {
+                        names.add(bean.getClassName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        public boolean usedByClass(String className) {
+            return classNameList().contains(className);
         }
 
         public boolean isChecked() {
@@ -136,6 +237,9 @@
          * with its parent.
          */
         public static class ClassNamesBean implements Serializable {
+            /**
+             * Null until set. Two wrappers mean the same class if their names are exactly equal.
+             */
             private String className;
 
             public String getClassName() {
